When a class is created with students, the save button shows only a bare spinner while the students are sent one by one, and with many picks that can take a long time. The screen then closes without a word, even if some or all of the students could not be added, so a teacher may believe the class list is complete when it is not. While students are being added, the button should show how many of them have been handled out of the total. If any were not added, the user should be told how many before the screen goes away.

Saving has two phases. The class itself is created first, and if that succeeds and `selected` is not empty, `addStudentsRemote` sends one request per mobile, in list order. The call is awaited, so the screen stays open until the last request has finished or failed. During all of this `isSaving` is true, and the button shows a `CircularProgressIndicator` and nothing else. The user cannot tell the short first phase from the second one, whose length grows with the number of picks.

The second gap is the result. `addStudentsRemote` counts the 2xx replies in `added` and returns that count, and it also writes it to the log with the list size. The click handler calls the function as a plain statement, so the number is dropped and `onFinish()` runs straight away. A request that throws is logged as skipped and the loop goes on. That is right for the remaining students, but the person who picked them never learns that one is missing.

Take ten picks of which two fail. Today the function returns 8, nobody reads it, and the screen closes exactly as it would after ten successes. With the change, the button text runs from 0 of 10 to 10 of 10, the handler computes `missed` as 10 minus 8, and a long toast says that the class was created but 2 of 10 students were not added. With three picks that all succeed, the text ends at 3 of 3, `missed` is 0, and the screen closes without any extra message.

For the progress I want the loop to report after each student, so `addStudentsRemote` gets a trailing `onProgress` parameter that receives the number handled so far. The alternative is to move the loop into the click handler and call the function once per mobile, but each of those calls would repeat the token check and the setup that precedes the loop. A callback keeps the requests where they are. Its default is an empty lambda, so a call with the existing four arguments still compiles and behaves as before, and the returned count keeps its meaning.

The reported number has to count handled students, not accepted ones. If it followed `added`, a run with failures would stop short of the total and look stuck just before the screen closes. I therefore switch the loop to `forEachIndexed` and call `onProgress(index + 1)` after the `catch`, so a skipped student moves the count forward like any other. Placing it outside the `try` also keeps a fault in the callback from being logged as a failed student.

The callback runs on the IO dispatcher, because the whole function body does. That is acceptable for what the screen does with it, since Compose snapshot state may be written from any thread and the button recomposes afterwards. Hopping to the main thread for every step would add a suspension point to each pass of the loop for no visible gain. I state the dispatcher in the comment on the parameter, so that nobody later touches a view from the callback.

On the screen I hold the progress as a nullable pair of handled and total, called `studentProgress`. Null means that no students are being sent, so the first phase keeps its plain spinner, and so does a class created without students. The total belongs in the pair because `selected` is a live list: nothing in the handler stops the user from changing the picks while the requests run. I copy the list once into `picked` and use that copy for the request, the total and the shortfall, so the three cannot disagree.

The count sits beside the spinner inside the button, where the user has just tapped. I give that `Text` no colour of its own. The button is disabled while saving, so the text takes the disabled content colour that the theme pairs with the disabled background, and white might be hard to read there.

The shortfall is a notice, not a failure. The class already exists at that point, so returning to the form with the button enabled would invite a second save and create a duplicate class. I keep `onFinish()` unconditional and show the toast just before it, because a toast stays up after its activity has finished. `ClassTab` starts this activity with a plain `startActivity`, so no result goes back to it, and the message has to come from here. If the token is missing, `addStudentsRemote` returns 0 and sends nothing, and the notice then correctly names every pick as not added.

A test of `addStudentsRemote` should use a fake server that rejects the second of three students. It should pin down that the callback receives 1, 2 and 3 in that order and that the function returns 2. A second case with an empty list should see no callback and a result of 0. On the screen, I would check that a partial failure shows the notice once and still closes, and that a full success closes with no toast.

@@ -97,6 +97,9 @@
     // Set just before the request and cleared only on failure; on success it stays true until
     // onFinish closes the screen, so the button cannot fire twice.
     var isSaving      by remember { mutableStateOf(false) }
+    // Students handled so far and the total being sent. Null until the class exists and the
+    // student requests begin, so the button can tell the two phases of a save apart.
+    var studentProgress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
 
     // Holds the full contact table; chip and student names are looked up here by mobile, even for
     // contacts hidden by the filters below.
@@ -359,10 +362,26 @@
                                 if (ok) {
                                     // افزودن دانش‌آموزان از طریق API سرور
                                     if (selected.isNotEmpty()) {
+                                        // The picks are copied once, so the counts shown belong
+                                        // to the list that is really sent, even if the selection
+                                        // changes while the requests run.
+                                        val picked = selected.toList()
+                                        studentProgress = 0 to picked.size
                                         // This call is awaited, so the screen closes only after
                                         // every student request has finished or failed, each with
                                         // its own 15-second timeouts.
-                                        addStudentsRemote(context, classId, selected.toList(), contacts)
+                                        val added = addStudentsRemote(
+                                            context, classId, picked, contacts
+                                        ) { done -> studentProgress = done to picked.size }
+                                        val missed = picked.size - added
+                                        if (missed > 0) {
+                                            // The class itself exists, so this is only a notice
+                                            // and the screen still closes; a retry from here
+                                            // would create the class a second time.
+                                            Toast.makeText(context,
+                                                "کلاس ایجاد شد، اما $missed نفر از ${picked.size} دانش‌آموز اضافه نشدند",
+                                                Toast.LENGTH_LONG).show()
+                                        }
                                     }
                                     onFinish()
                                 } else {
@@ -384,9 +403,16 @@
                     shape = RoundedCornerShape(28.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryPurple)
                 ) {
-                    // The spinner replaces the icon and label for as long as isSaving is true.
+                    // The spinner replaces the icon and label for as long as isSaving is true. A
+                    // running count joins it once students are being sent.
                     if (isSaving) {
                         CircularProgressIndicator(Modifier.size(22.dp), Color.White, strokeWidth = 2.dp)
+                        studentProgress?.let { (done, total) ->
+                            Spacer(Modifier.width(8.dp))
+                            // No colour is set, so the text takes the button's own disabled
+                            // content colour and stays readable on the disabled background.
+                            Text("افزودن دانش‌آموزان: $done از $total", fontSize = 14.sp)
+                        }
                     } else {
                         Icon(Icons.Default.Check, null, tint = Color.White)
                         Spacer(Modifier.width(8.dp))
@@ -608,7 +634,10 @@
     context: Context,
     classId: String,
     students: List<String>,
-    contacts: List<ContactEntity>  // برای پیدا کردن نام
+    contacts: List<ContactEntity>,  // برای پیدا کردن نام
+    // Receives the number of students handled so far, failed ones included, after each request.
+    // It is called on the IO dispatcher, so it must not touch views directly.
+    onProgress: (Int) -> Unit = {}
 ) = withContext(Dispatchers.IO) {
     // Without a token it returns 0 and sends nothing.
     val jwt = authToken(context)
@@ -624,7 +653,7 @@
     var added = 0
     // One POST per mobile, in list order and one after another; the total time grows with the
     // number of students.
-    students.forEach { mobile ->
+    students.forEachIndexed { index, mobile ->
         try {
             val c    = contacts.find { it.mobile == mobile }
             // Same name rule as the chips: trimmed parts joined, or "" when the mobile has no
@@ -652,6 +681,8 @@
             // A failed request is logged and skipped, so the remaining students are still sent.
             Log.w("AddStudent", "skip $mobile: ${e.message}")
         }
+        // Reported for failures too, so the count always reaches the total by the end.
+        onProgress(index + 1)
     }
     Log.d("AddStudent", "added=$added of ${students.size}")
     // The count of 2xx replies becomes the function's result through withContext.
